When the sign-in page itself cannot be loaded (no network, host lookup failure, connection reset), the activity just shows the WebView's built-in error page and stays open. The caller gets nothing until the user backs out, and then sees an ordinary cancel. There is also no way for an app to offer a retry. A failed main-frame load should end the flow promptly with the existing cancel reason, so callers need no new codes. Apps that want to keep the page open and let the user retry should be able to opt in. Failures of images or scripts inside the page should not end anything.

The activity's whole job is to host one sign-in page and report exactly one outcome through the shared result receiver. Today `SignInWebViewClient` only overrides the two `shouldOverrideUrlLoading` callbacks and hands each navigation to `versaWebAppHandler`. Nothing listens for load errors. When `startLoading` calls `webView.loadUrl(url)` and the network is down, the WebView renders its own error page and the activity sits there. The only way out is the user leaving. `finish()` or `onDestroy()` then sends `RESULT_CODE_CANCELED`, which is -2146500607, through `sendErrorResponse`.

So the caller can wait indefinitely on a page that will never work. The outcome it finally gets is the one that means "the user backed out", and it only arrives because of a user action. That is a gap in the one thing this class is responsible for: turning what happens in the WebView into a single, timely result.

I want main-frame load failures routed to the activity. By default the flow should end there. `SignInWebViewClient` gains both `onReceivedError` overloads. The older `(view, errorCode, description, failingUrl)` form is the one the platform calls on older versions, and there it fires only for the main frame, so every call is forwarded. The newer `(view, WebResourceRequest, WebResourceError)` form fires for every resource, so it checks `request.isForMainFrame()` and ignores the rest. A broken image or script leaves the sign-in form usable and must not end the flow.

The framework's default implementation of the newer overload forwards main-frame errors to the older one. The new override therefore does not call super, so one failure is handled once. Both overrides are final, like the string-based `shouldOverrideUrlLoading`, so that customisation goes through the activity rather than through the client.

Both overloads end in one private method on the activity, `handleMainFrameLoadError`. It returns at once if `callbackSent` is already set or the activity is finishing. An authorization response or an `onResultCode` error sets `callbackSent` and then finishes. Errors that trail in from a page being torn down should not run the subclass hook or try to send anything. `sendErrorResponse` would drop a second send anyway, but the hook would still run, so the early return matters.

On the result code, the code itself suggests two options. One is to invent a new reason next to `RESULT_CODE_CANCELED` and `RESULT_CODE_INVALID_ARGUMENT`. The other is to reuse the cancel reason. A new numeric reason would change what the receiver on the other side has to understand, and that is a contract this file does not own. I reuse `RESULT_CODE_CANCELED`.

With that choice, `deliverResult` sends it as `RESULT_CANCELED` with "pD3" set to the cancel code, exactly as a back-out does today. The difference callers notice is timing: the result arrives when the load fails, not when the user gives up. Before sending, the method calls `webView.stopLoading()` so nothing else is fetched for a flow that is already over. It then calls `sendErrorResponse(RESULT_CODE_CANCELED, null)` followed by `finish()`, the same pattern `startLoading` uses for its invalid-argument path.

Some apps will want to keep the page open instead, for example to show their own retry control. For them there is a protected hook, `onPageLoadError(errorCode, description, failingUri)`, placed next to `prepareExtras`. It returns false by default, which means "end the flow". A subclass that returns true keeps the activity open and takes responsibility for what happens next.

To make that useful there is a public `retryLoading()`. It refuses to act once a response was sent, when no WebView is bound, or when no load error is pending. Otherwise it clears the pending flag and calls `webView.reload()`. I use `reload()` rather than calling `startLoading` again or reloading `requestUri`.

Going back through `startLoading` would re-run its `prompt=login` branch and call `removeAllCookie()` a second time. The failure may also have happened on a later page of the flow, not on the request URI. After a failed main-frame load, the WebView probably keeps the failing URL as its current entry, so `reload()` retries the page that actually failed. That is still worth checking on a device with airplane mode toggled.

The pending state lives in a new `loadFailed` field, which is set just before the hook is called. It also matters for recreation. `onSaveInstanceState` currently saves `webView.saveState` whenever `webView` is non-null. After a kept-open failure, that bundle describes only an error page, and `startLoading` would faithfully restore it through `restoreState` instead of loading anything.

So `onSaveInstanceState` now skips the WebView bundle while `loadFailed` is set. The recreated activity then reads null for `WEBVIEW_STATE_KEY` and takes the normal path in `startLoading`, with the allow check and `loadUrl`. The URIs are still saved as before. `onCreate` resets `loadFailed` next to `callbackSent` so a fresh instance starts clean.

Take a concrete case: the request URI cannot be resolved, so the WebView reports `WebViewClient.ERROR_HOST_LOOKUP` (-2) for the main frame. Under the present lines the error page appears, `callbackSent` stays false, and nothing reaches the receiver. When the user presses back, `finish()` sends reason -2146500607 as `RESULT_CANCELED`.

Under the new lines, for a subclass like the usual one that only calls `setupWebView(null, null)` and `startLoading()` in `onCreate`, the default hook returns false. The receiver immediately gets `RESULT_CANCELED` with "pD3" = -2146500607 and no "mzX", and the activity finishes. The later `finish()` and `onDestroy()` sends are dropped because `callbackSent` is already true. In the second case, a favicon or analytics script on the sign-in page times out. The newer overload sees `isForMainFrame()` false, logs it and returns, and the page stays exactly as it is today.

One edge case is a navigation to the redirect URI. That is probably caught by `versaWebAppHandler.shouldOverrideUrlLoading` and turned into an authorization response before any load happens, so no error follows. If a stray error does follow, the `callbackSent` guard drops it.

If the handler ever let a redirect with an unloadable scheme through to the WebView, the flow would now end with the cancel reason instead of leaving an error page up. I consider that an improvement, but it is a caller-visible difference worth a test.

The class comment gets two sentences and the client's comment is reworded, because they currently describe navigation routing as the client's only role. Tests should pin down four things. A main-frame error with the default hook delivers exactly one `RESULT_CANCELED` carrying the cancel code and finishes the activity. A sub-resource error delivers nothing. A hook returning true leaves `callbackSent` false, and `retryLoading` reloads once and then does nothing until the next failure. State saved after a kept-open failure contains no WebView bundle.

@@ -6,6 +6,10 @@
  * the saved WebView state. The WebView client hands each navigation to the handler, whose
  * callbacks send the response and finish the activity. The callbackSent flag is shared by every
  * path, so whichever response is sent first wins and later ones are dropped.
+ *
+ * A failed load of the page itself (not of an image or script inside it) ends the flow with the
+ * cancel reason, the same one a user backing out produces. A subclass can instead keep the page
+ * open by returning true from onPageLoadError and later call retryLoading to load it again.
  */
 package com.draratro.snei.np.android.sso.client;
 
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,8 +37,9 @@
 public abstract class WebViewActivity extends Activity
 {
     /**
-     * Routes navigations to the activity's handler once setupWebView has set the activity field;
-     * until then every URL goes to the default WebView behaviour.
+     * Routes navigations to the activity's handler, and main-frame load failures to the activity,
+     * once setupWebView has set the activity field; until then every URL and every error goes to
+     * the default WebView behaviour.
      */
     public static class SignInWebViewClient extends WebViewClient
     {
@@ -79,6 +85,65 @@
         }
         
         
+        /**
+         * Older error callback. On the platform versions that still call it, it is only called for
+         * the main frame, so every call is passed on to the activity.
+         */
+        @Override
+        public final void onReceivedError(final WebView view,
+                                          final int errorCode,
+                                          final String description,
+                                          final String failingUrl)
+        {
+            NpLog.e(LOG_TAG,
+                    "onReceivedError, errorCode=%d, description=%s, url=%s",
+                    errorCode,
+                    description,
+                    failingUrl);
+            
+            if (null != activity)
+            {
+                activity.handleMainFrameLoadError(errorCode, description, failingUrl);
+            }
+        }
+        
+        
+        /**
+         * Newer error callback, called for every resource. Only main-frame failures are passed on;
+         * a broken image or script leaves the sign-in page usable. The super implementation is not
+         * called, because it forwards main-frame errors to the older overload above and the same
+         * failure would be handled twice.
+         */
+        @Override
+        public final void onReceivedError(final WebView view,
+                                          final WebResourceRequest request,
+                                          final WebResourceError error)
+        {
+            final String url = request.getUrl().toString();
+            final int errorCode = error.getErrorCode();
+            final CharSequence description = error.getDescription();
+            
+            NpLog.e(LOG_TAG,
+                    "onReceivedError, errorCode=%d, description=%s, url=%s, mainFrame=%s",
+                    errorCode,
+                    description,
+                    url,
+                    request.isForMainFrame());
+            
+            if (!request.isForMainFrame())
+            {
+                return;
+            }
+            
+            if (null != activity)
+            {
+                activity.handleMainFrameLoadError(errorCode,
+                                                  (null == description) ? null : description.toString(),
+                                                  url);
+            }
+        }
+        
+        
         private WebViewActivity activity = null;
     }
     
@@ -97,13 +162,29 @@
     }
     
     
+    /**
+     * Hook for subclasses, called when the page itself fails to load. The error code is one of the
+     * WebViewClient ERROR_ values and the failing URI may be null. Returning false, the default,
+     * ends the flow with the cancel reason. Returning true keeps the activity and its error page
+     * open; the subclass is then expected to offer retryLoading or to finish the activity itself.
+     */
+    protected boolean onPageLoadError(final int errorCode,
+                                      final String description,
+                                      final Uri failingUri)
+    {
+        return false;
+    }
+    
+    
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         
-        // Reset so a fresh instance can send its own response.
+        // Reset so a fresh instance can send its own response and starts with no pending load
+        // error.
         callbackSent = false;
+        loadFailed = false;
         
         // "FLAG_SECURE" is set to prevent being displayed in the recent application list
         // or in screenshots.
@@ -274,7 +355,10 @@
             outState.putString(REDIRECT_URI_KEY, redirectUri.toString());
         }
         
-        if (null != webView)
+        // After a load error that was kept open, the WebView state holds only the error page. It
+        // is left out so the recreated activity loads the page again through startLoading instead
+        // of restoring the error page.
+        if (null != webView && !loadFailed)
         {
             final Bundle webViewState = new Bundle();
             webView.saveState(webViewState);
@@ -366,6 +450,41 @@
         
         sendErrorResponse(RESULT_CODE_INVALID_ARGUMENT, null);
         finish();
+    }
+    
+    
+    /**
+     * Loads the failed page again after onPageLoadError chose to keep the activity open, for
+     * example from a retry control in the subclass layout. Does nothing once a response was sent,
+     * before setupWebView has bound the WebView, or when no load error is pending.
+     */
+    public final void retryLoading()
+    {
+        if (callbackSent)
+        {
+            NpLog.e(LOG_TAG, "mCallbackSent is true.");
+            return;
+        }
+        
+        if (null == webView)
+        {
+            NpLog.e(LOG_TAG, "mWebView is null.");
+            return;
+        }
+        
+        if (!loadFailed)
+        {
+            NpLog.d(LOG_TAG, "No load error is pending.");
+            return;
+        }
+        
+        // Cleared before reloading; if the page fails again, the error callback sets it again and
+        // onPageLoadError is asked once more.
+        loadFailed = false;
+        
+        // The failed page is reloaded rather than the request URI, so a failure later in the flow
+        // is retried where it happened and the login cookies are not cleared a second time.
+        webView.reload();
     }
     
     
@@ -441,6 +560,54 @@
             throw new IllegalArgumentException("Setup failed.");
         }
     }
+    
+    /**
+     * Called by the WebView client for main-frame load failures only. Unless the subclass keeps the
+     * page open, the flow ends with the cancel reason, sent before finish() so only one response
+     * goes out.
+     */
+    private void handleMainFrameLoadError(final int errorCode,
+                                          final String description,
+                                          final String failingUrl)
+    {
+        // Once a response was sent the flow is over; errors from a page being torn down are not
+        // passed to the subclass and nothing more is sent.
+        if (callbackSent || isFinishing())
+        {
+            return;
+        }
+        
+        final Uri failingUri;
+        
+        if (TextUtils.isEmpty(failingUrl))
+        {
+            failingUri = null;
+        }
+        else
+        {
+            failingUri = Uri.parse(failingUrl);
+        }
+        
+        // Set before the hook so a subclass may call retryLoading from inside it.
+        loadFailed = true;
+        
+        if (onPageLoadError(errorCode, description, failingUri))
+        {
+            NpLog.d(LOG_TAG,
+                    "Page load error kept open by subclass. errorCode=%d",
+                    errorCode);
+            return;
+        }
+        
+        if (null != webView)
+        {
+            webView.stopLoading();
+        }
+        
+        sendErrorResponse(RESULT_CODE_CANCELED, null);
+        finish();
+    }
+    
     
     /**
      * The first response wins. For example, after onCreate sends an invalid-argument error, the
@@ -560,6 +727,12 @@
      */
     private boolean callbackSent = false;
     
+    /**
+     * Set when the page failed to load and the subclass kept the activity open; cleared by
+     * retryLoading. While set, the WebView state is not saved.
+     */
+    private boolean loadFailed = false;
+    
     private WebViewCookieManager cookieManager = null;
 
 
